The liked-by avatar row under a feed always turns its twelfth cell into a "more" icon once there are twelve likes, even when there are exactly twelve and nothing is left out. The twelfth liker's avatar is then missing behind an icon that suggests further likes. The cap is also fixed at twelve with no way for a screen to choose another. The row should show the "more" icon only when likes actually overflow, and let the cap be chosen. Callers should be able to ask whether a cell is the "more" cell and how many likes it stands for.

Today the adapter counts its cells as the smaller of the like count and twelve, and its view code treats position 11 as the "more" cell unconditionally. With more than twelve likes, that is right: eleven avatars and an icon for the rest. With exactly twelve likes, `getCount` still returns 12, position 11 still gets `bl_android_hanfan_feed_genduo`, and the twelfth like is never drawn. The comment above that branch already admits this. The icon then tells the user there is more to see when there is not, and hides a real avatar.

The root of it is that "is this the more cell" is decided by position alone, not by whether anything overflows. The number twelve is also spelled out separately in `getCount` (twice) and in `getView` (as 12 and 11). Changing the cap means finding every copy and keeping them in step.

My plan is to give the adapter one notion of a cap, `mMaxCells`, defaulting to a public `DEFAULT_MAX_CELLS` of 12, and derive everything from it. `getCount` becomes the smaller of the total and the cap. `hasMoreCell` is true only when the total exceeds the cap. `isMoreCell(position)` is true only for the last cell and only when `hasMoreCell` holds. `getHiddenCount` reports how many likes the icon stands for, which is the total minus one less than the cap, and zero when nothing overflows. `getTotalCount` exposes the full size of `mList` without callers reaching into the public field.

The existing three-argument constructor has to keep working, because the activity builds the adapter with it. I chain it to a new four-argument constructor that takes the cap, so nothing changes for that call. I also add `setMaxCells`, which redraws only when the value really changes, and a plain getter. A cap below one makes no sense, because there would be no cell to show the icon in, so both paths clamp it to one. With a cap of one and two likes, the single cell is the "more" cell and `getHiddenCount` is 2. With a cap of one and one like, the cell is that like's avatar.

I considered simply moving the icon to "position 11 and size greater than 12" inside `getView` and leaving the rest alone. That fixes the twelve-like case but keeps the magic numbers scattered. It also gives the activity no way to tell the icon cell apart when a cell is tapped. The activity casts `getItem(arg2)` to `Like`, so it probably opens the liker's profile even when the tapped cell is the icon. A single `isMoreCell` query serves both the drawing code and such callers.

I deliberately leave `getItem` returning what it returns today. At the "more" cell it still hands back the like stored at that position. Returning null there would change what the activity's cast receives and could break its tap handling, which the task does not ask for. Instead I extend the comment in `getItem` to say so and point at `isMoreCell`.

Examples under the default cap. With 13 likes today, `getCount` is 12, cells 0 to 10 draw avatars, and cell 11 draws the icon. After the change it is exactly the same, and `getHiddenCount` is 13 minus 11, so 2, the twelfth and thirteenth likes. With 12 likes today, `getCount` is 12, cell 11 draws the icon, and the twelfth avatar is hidden. After the change `getCount` is still 12, `hasMoreCell` is false, and cell 11 draws the twelfth liker's avatar. With 5 likes both versions give five avatar cells. `getCount` returns the same numbers as before for any size under the default cap, and the activity's check against 6 is unaffected.

Once the icon cell is conditional, a cell can switch roles between redraws. Take 13 likes and call `deleteData` for one of them. The count drops to 12, and cell 11 must turn from the icon back into an avatar. The reverse also happens when `addDataToFooter(like)` pushes the total past the cap. Because the list view recycles convert views, the drawing code must fully overwrite whatever a recycled cell showed before. The present code does nothing at all when the like or its creator is null. That was mostly harmless when the icon always lived in the same slot, but now it could leave a stale "more" icon on an avatar cell. So whenever there is no like, no creator, or no usable icon URL, the default avatar is drawn.

A related hazard is the image loader's asynchronous work. If a cell was showing an avatar whose load is still in flight and it is now the "more" cell, setting the icon directly would be overwritten when the load completes. The same applies to falling back to the default avatar. Before setting a drawable directly, I call `imageLoader.cancelDisplayTask` on the view; the library already offers that call for an image view. When a URL is displayed, the loader itself replaces any earlier task for that view, so no extra cancel is needed on that path.

In `getView` I drop the `position < 12` guard. The framework only asks for positions below `getCount`, which can never exceed the cap, so the guard only repeated the magic number. I fetch the like through `getItem` rather than `mList.get`. For positions below `getCount` the two return the same thing, and `getItem` already folds the null checks into a single null result.

Comments have to follow the behaviour. The header comment says the twelfth cell always shows the icon; it is reworded to describe a chosen cap, with the icon only on overflow. The `mList` field comment speaks of "the twelve that are displayed", which becomes "the cells". The `deleteData` comment gains a sentence noting that dropping to the cap or below turns the icon cell back into an avatar. The static fade-in listener and its shared record of shown URLs stay as they are.

A test for this should pin down several things. With 12 likes and the default cap, `getCount` is 12, `hasMoreCell` is false, and `isMoreCell(11)` is false. With 13 likes, `isMoreCell(11)` is true, `isMoreCell(10)` is false, and `getHiddenCount` is 2. After `deleteData` removes one of those 13, `isMoreCell(11)` becomes false. With a cap of 6 and 7 likes, `getCount` is 6 and `getHiddenCount` is 2. `setMaxCells(0)` leaves the cap at 1. The three-argument constructor yields a cap of 12. `getItem(11)` with 13 likes still returns the twelfth like.

The caller-visible changes are few. With exactly the cap's number of likes, the last cell now shows an avatar rather than the icon. A cell whose like or creator is null now shows the default avatar instead of keeping its previous image. There are also a new constructor and new query and setter methods. Everything the activity does today, from construction through counting and deleting to item lookup, compiles and behaves as before apart from that redrawn twelfth cell.

@@ -1,6 +1,8 @@
 /*
- * Backs the row of avatars of users who liked a feed, capped at twelve cells where the twelfth
- * shows a "more" icon instead of an avatar. Likes are appended as a list or one at a time, and
+ * Backs the row of avatars of users who liked a feed, capped at a number of cells that is
+ * twelve unless the caller picks another. When there are more likes than cells, the last cell
+ * shows a "more" icon instead of an avatar; when every like fits, every cell shows an avatar.
+ * Likes are appended as a list or one at a time, and
  * deleteData removes the first like whose creator id matches a given user and reports whether it
  * found one; every change redraws through notifyDataSetChanged. mList keeps every like even though
  * only the first cells are drawn. Avatars fade in only on the first display of each URL, through a
@@ -32,20 +34,56 @@
 import java.util.List;
 
 public class FeedDetailLikeAdapter extends BaseAdapter {
+	/**
+	 * Number of cells drawn when the caller does not choose a cap.
+	 */
+	public static final int DEFAULT_MAX_CELLS = 12;
+
 	private Context mContext;
 	/**
-	 * Null until the first add; holds all likes, not only the twelve that are displayed.
+	 * Null until the first add; holds all likes, not only the cells that are displayed.
 	 */
 	public List<Like> mList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Most cells drawn, counting the "more" cell; never below one.
+	 */
+	private int mMaxCells = DEFAULT_MAX_CELLS;
 
 	public FeedDetailLikeAdapter(Context context, ImageLoader imageloader,
 			DisplayImageOptions options) {
+		this(context, imageloader, options, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * @param maxCells
+	 *            the most cells the row draws, counting the "more" cell; values below one are
+	 *            treated as one.
+	 */
+	public FeedDetailLikeAdapter(Context context, ImageLoader imageloader,
+			DisplayImageOptions options, int maxCells) {
 		mContext = context;
 		this.imageLoader = imageloader;
 		this.options = options;
+		mMaxCells = maxCells < 1 ? 1 : maxCells;
+	}
+
+	/**
+	 * Changes the cap and redraws when it differs from the current one; values below one are
+	 * treated as one.
+	 */
+	public void setMaxCells(int maxCells) {
+		int cells = maxCells < 1 ? 1 : maxCells;
+		if (cells != mMaxCells) {
+			mMaxCells = cells;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCells() {
+		return mMaxCells;
 	}
 
 	public void addDataToFooter(List<Like> list) {
@@ -65,7 +103,8 @@
 	/**
 	 * Scans in order comparing creator ids with equals and stops at the first match, so if a user
 	 * appears twice only the earlier entry is removed; the view is redrawn even when nothing
-	 * matched.
+	 * matched. Going from above the cap to the cap or below turns the "more" cell back into the
+	 * avatar of the like now at that position.
 	 */
 	public boolean deleteData(CommUser user) {
 		boolean haveLiked = false;
@@ -93,24 +132,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of likes held, including those without a cell of their own.
+	 */
+	public int getTotalCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * True when there are more likes than cells, so the last cell shows the "more" icon.
+	 */
+	public boolean hasMoreCell() {
+		return getTotalCount() > mMaxCells;
+	}
+
+	/**
+	 * True only for the last cell, and only while some likes have no cell of their own.
+	 */
+	public boolean isMoreCell(int position) {
+		return hasMoreCell() && position == mMaxCells - 1;
+	}
+
+	/**
+	 * Number of likes the "more" cell stands for: zero when every like has an avatar.
+	 */
+	public int getHiddenCount() {
+		if (!hasMoreCell()) {
+			return 0;
+		}
+		return getTotalCount() - (mMaxCells - 1);
+	}
+
 	@Override
 	public int getCount() {
-		int sizes = 0;
-		if (mList != null && mList.size() > 0) {
-			// Example: 30 likes give 12 cells; 5 likes give 5 cells.
-			if (mList.size() > 12) {
-				sizes = 12;
-			} else {
-				sizes = mList.size();
-			}
-			return sizes;
-		}
-		return 0;
+		// Example with a cap of 12: 30 likes give 12 cells (11 avatars and "more"),
+		// 12 likes give 12 avatars, 5 likes give 5 avatars.
+		int total = getTotalCount();
+		return total > mMaxCells ? mMaxCells : total;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when there is no list, the position is past the end, or the entry is null.
+		// At the "more" cell this still returns the like stored at that position, although its
+		// avatar is not drawn; isMoreCell tells the two apart.
 		if (mList != null && position < mList.size()
 				&& mList.get(position) != null) {
 			return mList.get(position);
@@ -136,35 +201,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// at most 12 slots; the last one shows the "more" icon
-		if (position < 12) {
-
-			// Cell 11 always shows the "more" icon: with exactly 12 likes, cells 0 to 10 show
-			// avatars and the twelfth like's avatar is not drawn.
-			if (position == 11) {
+		// The last cell shows the "more" icon only when some likes have no cell of their own.
+		if (isMoreCell(position)) {
+			// A load still running for the like that used this cell would replace the icon.
+			imageLoader.cancelDisplayTask(holder.user_pic);
+			holder.user_pic.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.bl_android_hanfan_feed_genduo));
+		} else {
+			Like model = (Like) getItem(position);
+			CommUser user = model == null ? null : model.creator;
+			// A missing like, creator or icon URL shows the default avatar, which also replaces
+			// any image or "more" icon left on a recycled cell.
+			if (user != null && user.iconUrl != null && !"".equals(user.iconUrl)) {
+				imageLoader.displayImage(user.iconUrl, holder.user_pic,
+						options, animateFirstListener);
+			} else {
+				imageLoader.cancelDisplayTask(holder.user_pic);
 				holder.user_pic.setImageDrawable(mContext.getResources()
 						.getDrawable(
-								R.drawable.bl_android_hanfan_feed_genduo));
-			} else {
-
-				Like model = mList.get(position);
-				if (model != null) {
-					CommUser user = model.creator;
-					if (user != null) {
-						// A missing or empty icon URL shows the default avatar, which also
-						// replaces any image left on a recycled cell.
-						if (user.iconUrl != null && !"".equals(user.iconUrl)) {
-							imageLoader.displayImage(user.iconUrl,
-									holder.user_pic, options,
-									animateFirstListener);
-						} else {
-							holder.user_pic.setImageDrawable(mContext
-									.getResources()
-									.getDrawable(
-											R.drawable.bi_android_hanfan_details_page_default_avatar));
-						}
-					}
-				}
+								R.drawable.bi_android_hanfan_details_page_default_avatar));
 			}
 		}
 		return convertView;
